Filling one task row is split between the binder and its ViewHolder. The binder sets the title, tips and button directly on the holder's views, while the holder separately remembers the item for its click handler. That handler fails if it runs before an item has been remembered. Let the holder own everything a row needs from its item, so that displayed content and click target cannot drift apart. Texts, button visibility and click routing for bound rows must stay as they are. The only permitted difference is that a click on a never-bound row does nothing instead of throwing.

Today onBindViewHolder does two kinds of work. It calls holder.bindData(item), which only stores the item in mPartnerKpiTaskEntity, and then it reaches into the holder to set tvCreateActivityTitle, tvCreateActivityTips and tvToCreateActivity itself. The name bindData suggests that the row is filled there, but the holder only learns which item a later click should use. Anyone changing what a row shows has to know that the display half lives in the binder and the click half in the holder.

The click half has a further weakness. The handler is registered in the init block, before any item exists, so it needs a mutable field to find its item later. That field is a lateinit var, and reading it too early throws an UninitializedPropertyAccessException. The class comment has to warn that bindData must run before any click. In normal RecyclerView use a row is bound before the user can tap it, so I do not expect this to happen in practice, but it is an ordering rule that the code need not have.

I want bindData to do all of it: the three texts, the visibility of the button and the click handler. onBindViewHolder then only passes the item on. If the handler is set inside bindData, it can capture the item parameter directly, and both the lateinit field and the init block become unnecessary. The routing by type goes into a small private function, onActionClick, so that bindData reads as a flat list of what the row takes from its item. The holder now needs the listener after construction, so the constructor parameter becomes a private property.

The smaller alternative is to move only the view assignments into bindData and leave the handler in init with its stored item. That would fix the split but keep the mutable field and the rule about call order. The cost of my choice is one new click listener object per bind, which is small next to the string formatting that each bind already does for the title. I accept that cost in exchange for having no state that can be missing.

Recycling is the case to check most carefully. Suppose a holder is bound to an item whose type is "publish_activity" and is later rebound to one whose type is "new_user". Under the present lines, bindData overwrites mPartnerKpiTaskEntity, so a tap calls listener.onClickInviteUser with the second item. Under the new lines, the second bindData calls setOnClickListener again, which replaces the earlier handler, and the tap also calls onClickInviteUser with the second item. The type is still read when the click happens, not at bind time, so an entity whose type changes between bind and tap is routed as it is today.

The display side gives the same results because the expressions move over unchanged. An item with title "Title", finishNum 2 and taskNum 5 gives "Title(2/5)" before and after. The button text still comes from getActionText(), and showOrHide still receives hasAction(). Setting a click listener does not alter a view's visibility, so a button hidden for an item without an action stays hidden when the handler is set afterwards. A type other than the two known strings still makes the click do nothing.

The one difference is a holder that has never been bound. A click on its button throws at present, and afterwards there is no handler yet, so nothing happens. Both the class comment and the comment at the top describe the old arrangement, namely a handler registered once and a lateinit read that can throw, so both need rewording along with the code.

Outside this class little should be affected. ChallengeActivity implements IPartnerKpiClickListener and passes itself to the binder's constructor, and neither the interface nor that constructor changes. I leave the three TextView properties of the holder as accessible as they are now. Nothing outside the holder probably needs them once binding has moved inside, but narrowing them would first require a check of other users, and this cleanup does not depend on it.

A test should bind one holder twice with items of different types, perform a click on tvToCreateActivity, and assert that only the callback for the second item fires and that it receives that item. It should also pin the title format with the 2 and 5 example, check that an unknown type triggers neither callback, and check that a click on an unbound holder completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders PartnerKpiTaskEntity items as task rows for a MultiType adapter. Each row shows a title
  * with a progress count, the task content, and an action button. The button is shown only when the
- * item has an action. The ViewHolder registers its click handler once and routes each click by the
- * bound item's type to one of the two callbacks of IPartnerKpiClickListener.
+ * item has an action. The ViewHolder fills the whole row on each bind, the click handler included,
+ * and routes a click by the bound item's type to one of the two callbacks of
+ * IPartnerKpiClickListener.
  */
 package com.android.ddat.social.challenge
 
@@ -22,14 +23,6 @@
         item: PartnerKpiTaskEntity
     ) {
         holder.bindData(item)
-        // For example, finishNum 2 and taskNum 5 give a title like "Title(2/5)".
-        holder.tvCreateActivityTitle.text = "${item.title}(${item.finishNum}/${item.taskNum})"
-        holder.tvCreateActivityTips.text = item.content
-        holder.tvToCreateActivity.text = item.getActionText()
-        // The button is hidden for items without an action, so a click only comes from rows where
-        // one exists.
-        holder.tvToCreateActivity.showOrHide(item.hasAction())
-
     }
 
     override fun onCreateViewHolder(
@@ -45,29 +38,33 @@
 
 
     /**
-     * The click handler reads mPartnerKpiTaskEntity when the click happens, so a recycled holder
-     * acts on whichever item was bound last. bindData must run before any click, or the lateinit
-     * read throws.
+     * bindData sets everything the row takes from its item. Each call replaces the click handler
+     * with one for the new item, so a recycled holder acts on whichever item was bound last. Before
+     * the first bindData the button has no handler.
      */
-    class ViewHolder(itemView: View, listener: IPartnerKpiClickListener) :
+    class ViewHolder(itemView: View, private val listener: IPartnerKpiClickListener) :
         RecyclerView.ViewHolder(itemView) {
         val tvCreateActivityTitle: TextView = itemView.findViewById(R.id.tvCreateActivityTitle)
         val tvCreateActivityTips: TextView = itemView.findViewById(R.id.tvCreateActivityTips)
         val tvToCreateActivity: TextView = itemView.findViewById(R.id.tvToCreateActivity)
-        private lateinit var mPartnerKpiTaskEntity: PartnerKpiTaskEntity
 
-        init {
-            tvToCreateActivity.setOnClickListener {
-                // Any type other than these two strings makes the click do nothing.
-                when (mPartnerKpiTaskEntity.type) {
-                    "publish_activity" -> listener.onClickCreateActivity(mPartnerKpiTaskEntity)
-                    "new_user" -> listener.onClickInviteUser(mPartnerKpiTaskEntity)
-                }
-            }
+        fun bindData(item: PartnerKpiTaskEntity) {
+            // For example, finishNum 2 and taskNum 5 give a title like "Title(2/5)".
+            tvCreateActivityTitle.text = "${item.title}(${item.finishNum}/${item.taskNum})"
+            tvCreateActivityTips.text = item.content
+            tvToCreateActivity.text = item.getActionText()
+            // The button is hidden for items without an action, so a click only comes from rows
+            // where one exists.
+            tvToCreateActivity.showOrHide(item.hasAction())
+            tvToCreateActivity.setOnClickListener { onActionClick(item) }
         }
 
-        fun bindData(item: PartnerKpiTaskEntity) {
-            mPartnerKpiTaskEntity = item
+        private fun onActionClick(item: PartnerKpiTaskEntity) {
+            // Any type other than these two strings makes the click do nothing.
+            when (item.type) {
+                "publish_activity" -> listener.onClickCreateActivity(item)
+                "new_user" -> listener.onClickInviteUser(item)
+            }
         }
 
     }
